The cell for type 40009 shows a post's content and, when the post has been rejected, the reason for it, but it offers no way to take either text out of the feed. An author who wants to correct a rejected post or quote the reason has to retype it. A long press on the cell should offer to copy the content and, where there is one, the rejection reason without its heading. Texts that are empty should not be offered, and a short confirmation should follow the copy. What the cell displays should stay as it is.

Today bindData puts text and images on the screen. It assigns bean.time to tvTime and bean.content to tvTitle, and when audit_status is not empty it shows tvState with a fixed heading followed by the status on the next line. None of these lines attaches a handler to the text, so the content and the reason can be read but not reused. A rejected post is probably the case where the author most needs both texts, because the next step is to correct the wording and submit it again.

The smallest alternative would be to make tvTitle and tvState selectable. I decide against that for two reasons. Selectable text views handle touches themselves, so a plain tap on the text would no longer reach the cell. Selecting inside tvState would also pick up the heading unless the user drags the handles carefully, and the heading is not part of the reason.

A long-click listener on each text view has the same touch problem. A long-clickable view consumes the whole touch sequence, including a short tap, so any click handling on the cell would stop working over the text. I therefore put the listener on itemView, and the text views stay as passive as they are now. Since one gesture then has to cover two texts, it opens a PopupMenu with one entry per text. I anchor the menu to tvTitle, because a menu anchored to the whole cell could open far below the text when the cell is tall.

The listener is set in bindData and captures the bean, so a recycled holder always offers the texts of the bean it was last bound to. This needs no extra field for the current bean. When bindData receives null it returns before anything is assigned, so the old texts and the old listener stay together, which is consistent. If the feed rebinds the holder while a menu is open, each entry still holds the text it was created with, so the user copies what the menu was opened for.

Empty texts need care. An entry is added only when its text passes isNullOrEmpty, which is the same check that decides whether tvState is shown, so the reason entry appears exactly when the reason label does. If neither text exists, the menu has no items, and the handler returns false without showing anything. The long press then counts as unhandled, and the user does not see an empty popup.

Take a bean with content "周末聚会" and audit_status "图片模糊". At present tvState reads "驳回理由:\n图片模糊", and these lines give a long press nothing to do. With the new code tvState reads exactly the same, and a long press offers 复制内容 and 复制驳回理由. Choosing the second puts "图片模糊" on the clipboard, without the heading, and shows the toast 驳回理由已复制. If audit_status is null for the same content, only 复制内容 is offered, and choosing it copies "周末聚会".

The word for the rejection reason is now needed in the label, in the menu entry and in the toast. I move it into a private constant next to one for the content, and tvState builds its text from that constant. The colon and the line break stay in the template, so the displayed string does not change. Both constants are plain literals in the class, in keeping with the hardcoded Chinese text that tvState already uses.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, so no new dependency is involved. The toast confirms the action because writing to the clipboard is otherwise invisible on many devices. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that to keep the code free of a version check.

Two limits remain. A press that starts on a clickable image is consumed by that image, so the menu probably does not open there, and I leave image touches alone because the request concerns text. It also still has to be checked that nothing else in the feed sets a long-click listener on itemView, since the one set in bindData would replace it. HolderCellTypeMap registers this class for type 40009, and the class name and constructor stay unchanged, so that registration keeps working.

A test should bind a bean with both texts, long-press the cell and expect two entries, with the reason entry copying only audit_status. A second case with a null or empty audit_status should expect one entry, and a third with both texts empty should expect the long press to be reported as unhandled. Rebinding one holder from a rejected bean to an accepted one should offer only the new content. The test should also pin the exact text of tvState, since that string is now assembled from a constant.

@@ -2,12 +2,19 @@
  * Binds a feed cell of type 40009 with a timestamp, plain-text content, an optional audit_status
  * line and a list of image URLs. bindData picks one of three image layouts by count: none, one
  * image in ivImage, or a grid. The grid is fed by a NineGridAdapter created once in init, and its
- * cells reuse a pool shared through RecycledPools.
+ * cells reuse a pool shared through RecycledPools. A long press on the cell opens a menu that
+ * copies the content or the audit_status text to the clipboard.
  */
 package com.rendalia.common.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +33,13 @@
 class Holder40009(parentView: ViewGroup) :
     BaseViewHolder<HolderBean40009>(parentView, R.layout.item_40009) {
 
+    private companion object {
+        // Names of the two texts, used in the copy menu and its confirmation. REASON_LABEL is also
+        // the heading of the state label.
+        const val CONTENT_LABEL = "内容"
+        const val REASON_LABEL = "驳回理由"
+    }
+
     private val binding = Item40009Binding.bind(itemView)
     private val adapter: NineGridAdapter
 
@@ -36,6 +50,34 @@
         binding.imgGrid.setHasFixedSize(true)
         adapter = NineGridAdapter(itemView.context)
         binding.imgGrid.adapter = adapter
+    }
+
+    // Offers the non-empty texts of the bean for copying. Returns false when there is nothing to
+    // copy, so that the long press counts as unhandled.
+    private fun showCopyMenu(bean: HolderBean40009): Boolean {
+        val popup = PopupMenu(itemView.context, binding.tvTitle)
+        addCopyEntry(popup.menu, CONTENT_LABEL, bean.content)
+        addCopyEntry(popup.menu, REASON_LABEL, bean.audit_status)
+        if (popup.menu.size() == 0) return false
+
+        popup.show()
+        return true
+    }
+
+    private fun addCopyEntry(menu: Menu, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+
+        menu.add("复制$label").setOnMenuItemClickListener {
+            copyText(label, text)
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun onImageClick(bean: HolderBean40009, view: View) {
@@ -52,6 +94,8 @@
 
         binding.tvTime.text = bean.time
         binding.tvTitle.text = bean.content
+        // Set on the whole cell, because a long-clickable text view would also consume plain taps.
+        itemView.setOnLongClickListener { showCopyMenu(bean) }
 
         // The state label shows only for a non-empty audit_status: a fixed prefix line, then the
         // status on the next line.
@@ -59,7 +103,7 @@
             binding.tvState.isGone = true
         } else {
             binding.tvState.isVisible = true
-            binding.tvState.text = "驳回理由:\n${bean.audit_status}"
+            binding.tvState.text = "$REASON_LABEL:\n${bean.audit_status}"
         }
 
         val images = bean.images
